Running /fr kick often gives the sender no reply at all. If they are not in a faction, lack the Kick permission, or name someone who is not in their faction, the command just ends silently. A typo in the name looks exactly like a failed permission check. Every failed kick should tell the sender why with an error message. A name that has never been seen on the server should be reported differently from a known player who is simply not a member. Successful kicks, and kicks of offline members, must keep working exactly as they do now.

The command is a chain of nested ifs. The outermost checks that the sender has a faction, the next checks the Kick permission through PermissionChecker, and inside that come the argument count, the two name lookups, a null check on the offline lookup and the membership check. Only the argument count, the owner check and the self check have a message attached. Each of the four outer conditions simply closes its brace with no else, so a false condition falls out of execute without a word. The file's own header comment says as much: most failures end without any message.

For the sender this is confusing. Take someone with no faction typing "/fr kick Steve". Today factionSenderBelongsTo is null and nothing happens. A member without the permission gets the same silence, and so does anyone who mistypes a name. After the change the first case answers "You are not in a faction", and the second answers "You do not have permission to kick members".

The obvious fix would be to flip every condition into an early return with a message, which is how the usage and owner checks already behave. That would reindent the whole body, and every working line would move for no gain in behaviour. Hanging an else branch off each existing if does the same job. It keeps the nesting and the order of checks, and it leaves the kick path untouched. So each of the four silent closing braces gets an else that sends an ERROR message through chatToPlayer, the same way the other errors in this method are sent.

The membership failure needs more thought. Bukkit.getOfflinePlayer by name practically always returns an object, even for a name that has never joined. So the existing null check rarely fires, and a typo normally reaches the membership check and fails there. To separate a typo from a genuine non-member, the else of the membership check asks the offline player whether hasPlayedBefore() or isOnline() is true. If either is, the reply is args[1] + " is not a member of your faction". Otherwise it is "Player " + args[1] + " could not be found". The null else uses that same "could not be found" text, since it means the same thing.

I deliberately do not put the "known player" test in front of the membership check. That would also work for the common case. But a faction member whose server data no longer marks them as having played would then become impossible to kick, which is a regression. With the test only in the failure branch, anyone present in getFactionMembers() is still kicked exactly as before, offline or not. The existing comment about removal using the offline lookup's UUID stays true.

I use isOnline() on the offline lookup rather than checking playerToKickOnline. Bukkit.getPlayer matches name prefixes, so for "Ste" it could return an online "Steve" even though the offline lookup is for the literal name "Ste". The offline object's own isOnline() talks about the exact name that was looked up. Messages use args[1] rather than getName(), because for a fabricated profile the name may be missing, while the sender's own typing is always available and is what they expect to see echoed.

Nothing else moves. Permission is still checked before the argument count, so a member without the permission who types "/fr kick" with no name now gets the permission error, not the usage line. That seems right, because the usage hint would be useless to them anyway. The owner and self checks keep their order and texts, as do the success message and the notice to an online kicked player. CommandInvoker builds the command with the same constructor, and nothing about that changes. The header comment has to be corrected, because "end without any message" becomes false. It should also state that a never-seen name is treated as unknown.

A test should cover each branch against a mocked chatToPlayer. With no faction it should expect "You are not in a faction". With a faction but a failing permission it should expect the permission error. With a name whose offline player has not played before and is not online, it should expect "Player Stevee could not be found". With a known non-member "Alex", it should expect "Alex is not a member of your faction". It should also pin down that a listed member who has not played before is still removed via kickMember and gets the "kicked from faction" confirmation. That last case guards the behaviour I am preserving on purpose.

@@ -3,8 +3,9 @@
  * hold the Kick permission, and a player name must be given. The name is resolved twice: as an
  * offline player to get the UUID and name used for the membership check and removal, and as an
  * online player only to notify them if they are connected. The owner and the sender themselves
- * cannot be kicked. Most failures, such as having no faction, lacking the permission or naming a
- * non-member, end without any message.
+ * cannot be kicked. Every failure, such as having no faction, lacking the permission, naming a
+ * player the server has never seen or naming a non-member, ends with an error message to the
+ * sender. A listed member is always kicked, even if the server no longer knows them.
  */
 package com.pritero.fractions.Commands;
 
@@ -65,9 +66,22 @@
                         if(playerToKickOnline != null) {
                             chatToPlayer.sendMessageToPlayer(playerToKickOnline, "You have been kicked from " + factionSenderBelongsTo.getFactionName() , IChatToPlayer.MessageType.NORMAL);
                         }
+                    } else if (playerToKickOffline.hasPlayedBefore() || playerToKickOffline.isOnline()) {
+                        // A known player who simply is not in the sender's faction.
+                        chatToPlayer.sendMessageToPlayer(sender, args[1] + " is not a member of your faction", IChatToPlayer.MessageType.ERROR);
+                    } else {
+                        // getOfflinePlayer hands back a profile even for names that never joined,
+                        // so a non-member the server has never seen is most likely a typo.
+                        chatToPlayer.sendMessageToPlayer(sender, "Player " + args[1] + " could not be found", IChatToPlayer.MessageType.ERROR);
                     }
+                } else {
+                    chatToPlayer.sendMessageToPlayer(sender, "Player " + args[1] + " could not be found", IChatToPlayer.MessageType.ERROR);
                 }
+            } else {
+                chatToPlayer.sendMessageToPlayer(sender, "You do not have permission to kick members", IChatToPlayer.MessageType.ERROR);
             }
+        } else {
+            chatToPlayer.sendMessageToPlayer(sender, "You are not in a faction", IChatToPlayer.MessageType.ERROR);
         }
     }
 }
